A classroom item whose JSON has no file_type makes capital() throw, so one incomplete item can break the display of its row. Such an item should get a usable label, or a blank one if nothing is available. Labels for items that have a file_type must stay as they are.

capital() returns file_type.capitalize() and assumes that file_type always holds a string. The object is filled by Gson, which does not enforce Kotlin's non-null types, so a missing key or an explicit JSON null leaves file_type null. Calling capitalize() on that null throws at runtime. The row binding calls capital() directly to get its label text, so the exception surfaces while a row is being bound, far from the reply that caused it.

I want the label to degrade instead of throwing, because it is only display text and the rest of the item may be fine. The class already has a natural second source in fileTypeCapital, so I use that when file_type is null, and an empty string when both are null. Throwing an exception with a clearer message would help diagnosis, but the row would still fail. Declaring file_type as nullable would be more honest, but Kotlin code that reads it as a plain String would probably stop compiling. I therefore keep the property as it is and pass both values to a private helper with nullable parameters, where the null check is meaningful to the compiler.

With file_type "video", capital() returns "Video" both now and afterwards. With file_type null and fileTypeCapital "Video", it throws now and will return "Video". With both null, it throws now and will return "". An empty file_type still gives an empty label and does not trigger the fallback, since that result is already well defined. The fallback is returned as it stands, without further capitalisation, because its name says that it is already a capitalised label.

The header comment says that the label comes from file_type alone, so it has to mention the fallback. A test should parse items through Gson, because Kotlin's constructor would reject the null. It should cover a present file_type, an empty one, a missing one with fileTypeCapital supplied, and both missing.

@@ -2,7 +2,8 @@
  * Holds one classroom item from a JSON reply, filled by Gson through the SerializedName keys, plus
  * a derived label for its file type. Because the class extends POJOModel, it can be passed
  * wherever that base type is expected. capital() works out the label from file_type on each call
- * rather than storing it.
+ * rather than storing it. When the JSON carries no file_type, it falls back to fileTypeCapital,
+ * and then to an empty string.
  */
 package com.support.builders.apiBuilder.responseModels
 
@@ -40,8 +41,19 @@
 ) : POJOModel() {
     // Uppercases only the first letter of file_type, so "video" gives "Video", and an empty string
     // comes back empty. It does not write fileTypeCapital.
+    // Gson leaves file_type null when its key is missing. The label is then fileTypeCapital as it
+    // stands, or an empty string when that is null too, so an incomplete item does not throw.
     fun capital(): String {
-        return file_type.capitalize()
+        return labelOrFallback(file_type, fileTypeCapital)
+    }
+
+    // The parameters are nullable, unlike the properties passed in, because Gson can leave those
+    // properties null whatever their declared type says.
+    private fun labelOrFallback(type: String?, fallback: String?): String {
+        if (type == null) {
+            return fallback ?: ""
+        }
+        return type.capitalize()
     }
 
 
